The orders coverage is one long test that walks through current, archive, status, number and list views in a row. When an early step fails, none of the later kinds run at all, and the failure does not say which kind broke. The helpers are also quiet when something is missing. A filter-menu title that is absent gets no click, and a date dialog or basket row that never appears ends in a bare NullPointerException. Each kind of orders list should be its own case, and missing items should fail with a clear message. A few weak checks should be tightened along the way.

The orders test today, ordersOfEachKindAreListedAndFiltered, runs five separate scenarios in sequence. It puts an order on the server with line(true), signs in and starts the app. It then reaches the current list through orders(R.id.layoutCount), the archive through layoutArchive, the status list through layoutStatus, the number search through layoutNumber and the line list through layoutList. The steps share no state except the running app and the order line(true) put on the server. If the archive assertion fails, the status filter, the number search and the detail screen for ST-880 are never exercised, and the report names only the one combined method. That is the main weakness I want to address.

I split it into one test per kind. Each test signs in as 1001, starts the app and reaches its list the same way. The backReturnsFromDetailsOrdersAndFilters test already repeats the same three steps: set the User singleton, call start(), call orders(kind). So I give that sequence a small helper, ordersSignedIn, and use it in every orders test, including the back test. I keep it separate from signedIn. signedIn clicks a bottom tab and waits for a SwipeRefreshLayout on that screen, while the orders lists are reached through profile, orders and the filter row, which orders(kind) already handles.

Next is which new test still needs line(true). The original called it once at the top, so every later step ran with that order on the server. The current-orders test keeps it and now also uses the comment it returns. The order is created today, after 1 January 2024, so it belongs in the current list from that date. orderingEmptiesTheBasketAndTheOrderShows shows that an order's comment is rendered as "Комментарий к заказу: " followed by the comment. An order made over SOAP with the same comment probably shows the same way, so the current test asserts that line. The original called line(true) and then threw its result away, so this is a new check.

The status and number tests also keep line(true). The number list is expected to contain BP-5507 before any search, and the status filter is expected to find exactly one BP-5507 row ready for pickup. Both probably depend on the lines that line(true) orders. The archive test does not need it, because the back test already reaches the archive without any set-up and finds orders there. The line-list test asks for 1 January to 31 March 2024, and an order made today falls outside that range. Leaving the call out of these two keeps them from depending on server writes they do not use.

The archive test keeps its checks and gains one more: 5003 must be absent as well as 5002. The current test already shows 5002 and 5003 as current orders, so both belong out of the archive. Checking only one of them left half of the split unpinned.

The number search also has a soft spot. After typing "fx1001" and sending IME_ACTION_DONE, the loop checks that every child view reads FX1001 first, but it only visits list.getChildCount() rows. If the layout left some rows without views, those rows would never be checked and the test would still pass. laidOut is meant to lay lists out tall enough that every row gets a view; the row helper relies on that too. So I assert that getChildCount() equals getCount() before the loop, which makes "every row" really mean every row.

The menu helper is the quietest failure point. It clicks the list item whose title equals the one asked for. If none matches, because the title was reworded or the test has a typo, nothing is clicked, idle() runs and the caller continues. Take menu("Готов к выдаче") when the popup offers no such title. Today nothing is picked, loaded() returns at once because nothing is refreshing, and the following assertEquals(1, getCount()) fails with a count that says nothing about the filter. It could even pass if the unfiltered list happened to hold one row. After the change the helper counts matches and asserts exactly one, so the same call fails with "menu items titled Готов к выдаче expected:<1> but was:<0>". A title offered twice would now fail too, after being clicked twice. The comment about each matching item being clicked no longer fits, so I rewrite it.

date() has a related problem. If menu("Дата по") opens nothing, findFragmentByTag("GetDateDialog") returns null and the next line throws a NullPointerException. The menu assertion now catches the missing title first. A dialog that fails to appear even though the item was clicked still gets its own message through assertNotNull naming which date was being set. The create-order dialog in the ordering test gets the same guard, since it is also looked up by tag and dereferenced straight away. assertNotNull is not imported yet, so the import list gains it next to the other JUnit asserts.

The basket test has the same null weakness. row(comment) returns null when no row shows the comment, and the test calls findViewById on the result directly. A missing row is exactly the failure this test exists to catch, so it should read as "the row for this comment is missing", not as an NPE. I add a helper, shown, that wraps row, asserts the result is non-null with the comment in the message and returns it. I leave row itself unchanged, because the final assertNull(row(comment + " new")) depends on it returning null.

Two checks in the basket test are tightened. line(false) puts the line in with a count of 1, and the comment already says adding raises the count from 1 to 2. Yet the test never checks the starting "1 шт.", and after the reload it only checks that "2 шт." appears. I assert "1 шт." before the click and its absence afterwards, so a reload that appended a second row or never changed the count would no longer slip by. After the comment is edited, the test only looks at the new comment's row. I add assertNull(row(comment)), because the line should now carry only the new comment. row compares whole texts, so comment does not match comment + " new", and this check really tells the two apart.

The line-list test moves over unchanged apart from the shared sign-in helper. It sets the two dates, expects FX1001 and ST-880 in that order with a count of 2, clicks the second line and checks the detail screen's number and status. The status test keeps its explicit loaded() after picking the status, because picking a status queries the list again.

Nothing here changes how the app is driven. The same views are clicked in the same order, the set-up server calls are made in each test that needs them rather than once for all, and no existing assertion is dropped or loosened. The split tests must each pass from a fresh start, which is why each one signs in and navigates for itself. The line-list and archive tests also have to pass without the order line(true) used to leave on the server.

After this, a regression in one kind of orders list shows up as a failure of that kind's test alone. A renamed filter title or a missing dialog or row fails with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
 		return null;
 	}
 
+	/** The basket row showing this comment, which has to be there. */
+	private View shown(String comment) {
+		// A missing row fails here with its comment named, rather than as a null dereference in
+		// the caller.
+		View found = row(comment);
+		assertNotNull("basket row " + comment, found);
+		return found;
+	}
+
 	/** Waits until the basket has reloaded from the server after a change. */
 	private void reloaded(RecyclerView.Adapter before) {
 		// Each reload gives the list a new adapter; a different adapter and a finished refresh
@@ -115,21 +125,26 @@
 		String comment = line(false);
 		signedIn(R.id.layoutBasket, BasketFragment.class);
 		RecyclerView.Adapter before = ((RecyclerView) view(R.id.recycler)).getAdapter();
-		// Adding raises the line's count from 1 to 2 on the server, and the basket then reloads.
-		row(comment).findViewById(R.id.add).performClick();
+		// The line was put in with a count of 1; adding raises it to 2 on the server, and the
+		// basket then reloads.
+		assertTrue(texts(shown(comment)).contains("1 шт."));
+		shown(comment).findViewById(R.id.add).performClick();
 		reloaded(before);
-		assertTrue(texts(row(comment)).contains("2 шт."));
+		assertTrue(texts(shown(comment)).contains("2 шт."));
+		assertFalse(texts(shown(comment)).contains("1 шт."));
 
 		before = ((RecyclerView) view(R.id.recycler)).getAdapter();
-		EditText field = row(comment).findViewById(R.id.comment);
+		EditText field = shown(comment).findViewById(R.id.comment);
 		// IME_ACTION_DONE sends the edited comment, as the keyboard's done key would.
 		field.setText(comment + " new");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		reloaded(before);
-		assertTrue(texts(row(comment + " new")).contains("2 шт."));
+		assertTrue(texts(shown(comment + " new")).contains("2 шт."));
+		// The line now carries only the new comment, so no row shows the old one.
+		assertNull(row(comment));
 
 		before = ((RecyclerView) view(R.id.recycler)).getAdapter();
-		row(comment + " new").findViewById(R.id.delete).performClick();
+		shown(comment + " new").findViewById(R.id.delete).performClick();
 		reloaded(before);
 		assertEquals("Товар удален из корзины", ShadowToast.getTextOfLatestToast());
 		assertNull(row(comment + " new"));
@@ -159,6 +174,7 @@
 		click(R.id.createOrder);
 		// The order dialog is a child fragment of the basket screen, found by its tag.
 		DialogFragment dialog = (DialogFragment) screen().getChildFragmentManager().findFragmentByTag("CreateOrderDialog");
+		assertNotNull("order dialog", dialog);
 		((TextView) dialog.getDialog().findViewById(R.id.comment)).setText(comment + " order");
 		dialog.getDialog().findViewById(R.id.confirm).performClick();
 		// The toast alone is not enough: the basket also has to finish reloading before it can be
@@ -209,12 +225,17 @@
 		// The menu is a popup window, not part of the screen; its list is taken from the latest
 		// popup and laid out so every item has a child view to pass to the click.
 		ListView items = laidOut((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		int matched = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
-				// Each item whose title matches is clicked.
+				// The item whose title matches is clicked.
+				matched++;
 				items.performItemClick(items.getChildAt(i), i, i);
 			}
 		}
+		// A title the menu does not offer, or offers twice, would leave the list filtered wrongly
+		// without failing, so exactly one item has to match.
+		assertEquals("menu items titled " + title, 1, matched);
 		idle();
 	}
 
@@ -224,31 +245,49 @@
 		// The date dialog is a child fragment of the orders screen; DatePicker months count from
 		// 0, so 2024, 0, 1 is 1 January 2024.
 		DialogFragment dialog = (DialogFragment) screen().getChildFragmentManager().findFragmentByTag("GetDateDialog");
+		assertNotNull("date dialog for " + which, dialog);
 		((DatePicker) dialog.getDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
 		dialog.getDialog().findViewById(R.id.confirm).performClick();
 		loaded();
 	}
 
-	@Test
-	public void ordersOfEachKindAreListedAndFiltered() throws Exception {
-		line(true);
+	/** Signs in as 1001, starts the app and opens the orders list of this kind. */
+	private void ordersSignedIn(int kind) throws Exception {
 		User.getInstance().set("1001", "secret");
 		start();
-		orders(R.id.layoutCount);
+		orders(kind);
+	}
+
+	@Test
+	public void currentOrdersFromADateLeaveOutTheArchive() throws Exception {
+		String comment = line(true);
+		ordersSignedIn(R.id.layoutCount);
 		// From 1 January 2024, current orders list 5002 and 5003 with their sums, while 5001
 		// appears only in the archive.
 		date("Дата с", 2024, 0, 1);
 		List<String> shown = texts(expanded(view(R.id.list2)));
 		assertTrue(shown.containsAll(Arrays.asList("5002", "2520.50", "5003", "2710.00")));
 		assertFalse(shown.contains("5001"));
-
-		orders(R.id.layoutArchive);
-		date("Дата с", 2024, 0, 1);
-		shown = texts(expanded(view(R.id.list2)));
+		// The order made in set-up is current and dated today, so it is listed too, under the
+		// comment it was made with.
+		assertTrue(shown.contains("Комментарий к заказу: " + comment));
+	}
+
+	@Test
+	public void archivedOrdersFromADateLeaveOutCurrentOnes() throws Exception {
+		ordersSignedIn(R.id.layoutArchive);
+		date("Дата с", 2024, 0, 1);
+		List<String> shown = texts(expanded(view(R.id.list2)));
 		assertTrue(shown.contains("5001"));
+		// Neither of the current orders belongs in the archive.
 		assertFalse(shown.contains("5002"));
-
-		orders(R.id.layoutStatus);
+		assertFalse(shown.contains("5003"));
+	}
+
+	@Test
+	public void ordersFilteredByStatusShowOnlyThatStatus() throws Exception {
+		line(true);
+		ordersSignedIn(R.id.layoutStatus);
 		date("Дата с", 2024, 0, 1);
 		// Picking a status queries the list again, so the test waits for the load before counting.
 		menu("Готов к выдаче");
@@ -256,8 +295,12 @@
 		assertEquals(1, ((ListView) view(R.id.list1)).getCount());
 		// The single row's first text is its part number.
 		assertEquals("BP-5507", texts(laidOut((View) view(R.id.list1))).get(0));
-
-		orders(R.id.layoutNumber);
+	}
+
+	@Test
+	public void ordersSearchedByNumberIgnoreCase() throws Exception {
+		line(true);
+		ordersSignedIn(R.id.layoutNumber);
 		assertTrue(texts(laidOut(view(R.id.list1))).contains("BP-5507"));
 		TextView number = view(R.id.toolbar1).findViewById(R.id.detailNumber);
 		// The number is typed in lower case, and every row that comes back reads FX1001.
@@ -265,15 +308,21 @@
 		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		ListView list = laidOut(view(R.id.list1));
 		assertTrue(list.getCount() > 0);
+		// Laid out tall, the list has a view for every row, so no row that comes back goes
+		// unchecked.
+		assertEquals(list.getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals("FX1001", texts(list.getChildAt(i)).get(0));
 		}
-
-		orders(R.id.layoutList);
+	}
+
+	@Test
+	public void orderLinesBetweenTwoDatesOpenTheirDetails() throws Exception {
+		ordersSignedIn(R.id.layoutList);
 		date("Дата с", 2024, 0, 1);
 		// Month 2 is March, so the list covers 1 January to 31 March 2024 and holds two lines.
 		date("Дата по", 2024, 2, 31);
-		list = laidOut(view(R.id.list1));
+		ListView list = laidOut(view(R.id.list1));
 		assertEquals(Arrays.asList("FX1001", "ST-880"), Arrays.asList(texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
 		assertEquals(2, list.getCount());
 		// Clicking the second line opens its details, whose number and status come from that line.
@@ -286,9 +335,7 @@
 
 	@Test
 	public void backReturnsFromDetailsOrdersAndFilters() throws Exception {
-		User.getInstance().set("1001", "secret");
-		start();
-		orders(R.id.layoutArchive);
+		ordersSignedIn(R.id.layoutArchive);
 		date("Дата с", 2024, 0, 1);
 		ExpandableListView list = expanded(view(R.id.list2));
 		// The third view of the expanded list is an order line, not a group header.
